The code that builds the timing dialog also holds, inside the OK button's handler, the rules for turning the picked date and time into a moment and for deciding whether that moment is reported. Layout and rules are hard to read apart, and the rules are easy to break by accident. Separate these concerns so each reads on its own, with no change in what the listener receives.

The positive button's lambda does three jobs inside the AlertDialog.Builder chain. It assembles a Calendar from the two pickers, it compares that moment with the clock and checks the listener, and it formats the text and calls onTimePick. Five of its lines are comments explaining the seconds and the silent drop, so the chain that should read as view, OK, cancel, create is interrupted by a block about time arithmetic. Nothing is wrong with the result; the weakness is that the rules sit at the deepest indentation, in the middle of dialog construction.

I split the handler along the line it already has. chosenMoment takes the DatePicker and the TimePicker and returns the Calendar with seconds and milliseconds cleared. deliverPick takes that Calendar, compares it with System.currentTimeMillis() and calls the listener. The lambda then becomes a single expression joining the two. Moving the whole block into one method would shorten the chain but still mix reading the widgets with deciding whether to report. Swapping the null listener for a do-nothing object is another possibility, since onDismiss has the same check, but that touches the setter's contract for little gain. The program's RichInputController accepts a nullable listener too, so I leave the null handling as it is.

The values must come out identical. Suppose the clock reads 14:29:45 and the user picks today at 14:30. The present handler builds 14:30:00.000, which is fifteen seconds ahead, so onTimePick receives text ending in 14:30 and the matching milliseconds. If the user picks 14:29, the moment is 14:29:00.000, forty-five seconds behind, and nothing is called. With the split, chosenMoment yields the same two Calendars and deliverPick applies the same strict comparison, so the first is reported and the second is dropped.

Some details are worth holding on to. The pickers must still be read when OK is pressed, not when the dialog is built, so the call to chosenMoment belongs inside the lambda and not before the builder. The listener is a field, and deliverPick reads it at that same moment, so it must not be captured earlier or passed in during construction. The comparison stays strictly greater, which means a moment exactly equal to the clock is still ignored. The comments about zeroed seconds and the silent drop move with the statements they explain, because they record decisions that the code alone does not make obvious. chosenMoment can be static since it depends only on its arguments, while deliverPick cannot, because it needs the listener.

Both methods stay private, so callers have nothing new to learn and the listener interface is untouched. A test should go through the dialog's OK button: a time later today or tomorrow gives one onTimePick whose milliseconds fall on a whole minute and whose text shows that same minute, and a time already past gives none. With no listener set, pressing OK should do nothing and throw nothing. Such tests should pass equally before and after the split, which is the property that matters here.

@@ -66,20 +66,7 @@
         }
         return new AlertDialog.Builder(requireContext())
                 .setView(pickers)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Calendar chosen = Calendar.getInstance();
-                    // Seconds are zeroed so the moment matches the minute shown. At 14:29:45
-                    // today, picking 14:30 gives 14:30:00, which passes the check below; picking
-                    // 14:29 gives 14:29:00, which is dropped.
-                    chosen.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
-                    chosen.set(Calendar.MILLISECOND, 0);
-                    long ms = chosen.getTimeInMillis();
-                    // A moment not after the current clock is ignored without any message, and the
-                    // dialog still closes.
-                    if (ms > System.currentTimeMillis() && listener != null) {
-                        listener.onTimePick(DateFormat.format("yyyy-MM-dd HH:mm", chosen).toString(), ms);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverPick(chosenMoment(date, time)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -91,4 +78,25 @@
             listener.onDismiss();
         }
     }
+
+    /** Reads the moment the two pickers show right now, at the start of its minute. */
+    private static Calendar chosenMoment(DatePicker date, TimePicker time) {
+        Calendar chosen = Calendar.getInstance();
+        // Seconds are zeroed so the moment matches the minute shown. At 14:29:45 today, picking
+        // 14:30 gives 14:30:00, which deliverPick passes on; picking 14:29 gives 14:29:00, which
+        // it drops.
+        chosen.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen;
+    }
+
+    /** Hands the chosen moment to the listener if it is still later than the clock. */
+    private void deliverPick(Calendar chosen) {
+        long ms = chosen.getTimeInMillis();
+        // A moment not after the current clock is ignored without any message, and the dialog
+        // still closes.
+        if (ms > System.currentTimeMillis() && listener != null) {
+            listener.onTimePick(DateFormat.format("yyyy-MM-dd HH:mm", chosen).toString(), ms);
+        }
+    }
 }
